Pressing the keyboard's Done or Enter key in the password field of the sign-in screen does nothing, so users have to close the keyboard and tap the login button. Submitting from the password field should work like tapping login, and respect the same rules.

onCreateView looks up `mPassword` but sets no listener on it; the only field listener it sets is on `mUsername`, a TextWatcher that turns `mLoginButton` on or off. The only way to sign in by hand is `mLoginButton`'s click listener, which calls `login()`. The password field probably has no editor action set in the layout. So the Done key on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard or does nothing. On phones the keyboard often covers the button, which makes this awkward for a screen people use every shift.

I'll give `mPassword` an IME action of Done and an OnEditorActionListener that calls `login()`. I could instead call `mLoginButton.performClick()`, as the driver-profile path does. But `performClick` would also play click feedback on a button that may be off screen. Checking `mLoginButton.isEnabled()` myself keeps the rule that an empty username blocks login, which is what the watcher enforces for the button. `login()` already handles the terms checkbox shake and `showProgress`, so nothing else needs to change. The lambda reads `mLoginButton` only when the key is pressed, so it is fine that the button is assigned a few lines after the listener is set.

Hardware Enter sends both a down and an up event. If I acted on both, `mAuth.login` would run twice. So I only act on `KeyEvent.ACTION_DOWN` and still consume the up event. For the soft keyboard, Done normally arrives with a null event and actionId `IME_ACTION_DONE`. Any other action returns false so the default handling stays. If the button is disabled, the key is consumed and nothing happens. That matches tapping a disabled button. This needs imports for `KeyEvent` and `EditorInfo`.

Take username "DRV1", password "1234", terms shown and checked, and the user presses Done. Today nothing is sent. With the listener, `login()` runs and sends the same JSON as a button tap. With an empty username, pressing Done does nothing both before and after. A test should check that Done with a filled username calls `mAuth.login` once. It should also check that a hardware Enter down/up pair calls it only once, and that Done with an empty username calls nothing.

@@ -20,11 +20,13 @@
 import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -140,6 +142,20 @@
         }
 
         mPassword = rootView.findViewById(R.id.password);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the login button,
+        // and is ignored while the button is disabled.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends down and up events; only the down event logs in.
+            if (mLoginButton.isEnabled() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                login();
+            }
+            return true;
+        });
 
         mProgress = rootView.findViewById(R.id.progress);
 
